The JSON pull parser handles broken or cut-off escape sequences inside strings badly. A \u escape whose four characters are not hex, such as \u-001, is silently turned into a wrong character. One cut short by the end of the stream fails with an unchecked number-format error instead of an IOException. A backslash at the very end of the input adds a junk character to the string. The character after a backslash is also never reported to the connection monitor. Malformed escapes should fail as IOException, a trailing backslash should add nothing, and every escape character should be counted.

When readString meets a backslash, it reads the next character with a bare _reader.read() and branches on it. For 'u', it appends the next four raw reads to a StringBuffer, reports four characters to ConnectionMonitor and passes the buffer to Integer.parseInt with radix 16. Three separate weaknesses sit in this block, and all of them concern how an escape sequence is decoded.

The first weakness is that Integer.parseInt is a number parser, not a hex-digit checker. It accepts a leading minus sign. For a string holding \u-001, the buffer is "-001", parseInt returns -1, and the cast to char appends '\uffff'. No error is raised, so a malformed document produces a wrong value that nobody notices.

The second weakness is that the four reads do not check for end of stream. If the input ends after \u00, the buffer holds "00" plus two (char) -1 characters. Any non-hex character has the same effect, for example the closing quote in \u12". In these cases parseInt throws NumberFormatException. That is an unchecked exception coming out of a parser whose next() declares only IOException, so a caller that handles IOException around its parse loop is bypassed. In the \u12" case the closing quote has also been swallowed into the code buffer.

The third weakness is that a backslash right before end of input reads -1. That value falls through to the final else, which appends (char) -1, a stray '\uffff'. The bookkeeping is also off. The read after the backslash is never passed to notifyReceived, so the escape letter is never counted, and the \u branch reports four characters even when the stream ended early.

I plan to decode the four digits in a small private helper. It reads one character at a time, stops with an IOException at end of stream, and counts each character it actually gets. It converts each character with Character.digit(c, 16) and throws an IOException as soon as one is not a hex digit, so a minus sign is rejected. It builds the code by shifting, which keeps the work within what CLDC-style runtimes provide. Another route would be to keep the StringBuffer and parseInt but catch NumberFormatException and rethrow. That route still lets "-001" through, because parseInt accepts it, so the helper is the cleaner choice. IOException is the right type because the method and next() already declare it and callers already handle it.

In readString itself, a -1 right after the backslash now breaks out of the loop without appending anything. This matches the comment that an unterminated string ends at end of input without an error, so I will widen that comment to cover this case. _currentChar stays -1, so the next read in next() still returns -1 and the caller gets END_DOCUMENT as it does today. Any character that does follow the backslash is now reported with notifyReceived(1) before the branches run. That covers the 'u' as well, and the helper counts the digits. The other escapes (b, f, n, r, t and the fallback for \" or \\) are unchanged. The javadoc of readString should say when it throws.

Here are some worked examples. For {"a":"\u0041"}, the old and new code both give the value "A". The monitor now counts the 'u' as well, one character more than before. For {"a":"\u-001"}, the old code returns VALUE with m_value "\uffff", and the new code throws IOException on the '-'. For input that ends with "ab\ followed by nothing, the old value is "ab\uffff" and the new value is "ab". For \u00 at end of stream, the old code throws NumberFormatException and the new code throws IOException.

A test should cover these points. A valid \u escape, upper and lower case, still decodes. \u-001, \u12" and a truncated \u00 each produce IOException. A trailing backslash yields the string without a junk character, followed by END_DOCUMENT. A plain escape such as \n still gives a newline. Documents without escapes, such as the {"max": 12} case used in the map rules test, parse exactly as before.

@@ -188,7 +188,8 @@
 	 * sequences.
 	 * 
 	 * @return The String parsed from the InputStream.
-	 * @throws IOException
+	 * @throws IOException If the stream fails, or a unicode escape is cut off
+	 *             or holds a character that is not a hex digit.
 	 */
 	private String readString() throws IOException {
 		_currentChar = _reader.read();
@@ -196,18 +197,19 @@
 
         StringBuffer value = new StringBuffer();
 
-		// A string with no closing quote ends at end of input without an error.
+		// A string with no closing quote ends at end of input without an error, and so does
+		// one cut off right after a backslash.
 		while (_currentChar != '\"' && _currentChar != -1) {
 			if (_currentChar == '\\') {
 				_currentChar = _reader.read();
+				if (_currentChar == -1) {
+					// Nothing is added for a lone backslash at end of input.
+					break;
+				}
+                ConnectionMonitor.getInstance().notifyReceived(1);
+
 				if (_currentChar == 'u') {
-					StringBuffer code = new StringBuffer();
-					code.append((char) _reader.read());
-					code.append((char) _reader.read());
-					code.append((char) _reader.read());
-					code.append((char) _reader.read());
-                    ConnectionMonitor.getInstance().notifyReceived(4);
-                    value.append((char)Integer.parseInt(code.toString(),16));
+					value.append(readUnicodeEscape());
                 } else if (_currentChar == 'b') {
 					value.append('\b');
 				} else if (_currentChar == 'f') {
@@ -234,6 +236,34 @@
 	}
 
 	/**
+	 * Read the four hex digits of a unicode escape sequence from the
+	 * InputStream.
+	 * 
+	 * @return The character the escape sequence stands for.
+	 * @throws IOException If the stream ends before four digits are read or a
+	 *             character is not a hex digit.
+	 */
+	private char readUnicodeEscape() throws IOException {
+		int code = 0;
+
+		for (int i = 0; i < 4; i++) {
+			int digit = _reader.read();
+			if (digit == -1) {
+				throw new IOException("Unexpected end of stream in unicode escape.");
+			}
+            ConnectionMonitor.getInstance().notifyReceived(1);
+
+			int hex = Character.digit((char) digit, 16);
+			if (hex == -1) {
+				throw new IOException("Invalid hex digit in unicode escape.");
+			}
+			code = (code << 4) | hex;
+		}
+
+		return (char) code;
+	}
+
+	/**
 	 * Read next char from the InputStream ignoring any white space in the
 	 * stream.
 	 *
